The channel name of a link always ends in the fixed text " NMS", whatever the operator or the surrounding screen calls that channel. Anyone who wants a different word there, or only the link's own name, has to cut the text off the returned string. Please make the trailing word configurable per link while the link is in use, readable back, and possible to leave out entirely without a stray space at the end. It should also be possible to return to the standard wording. Links on which nobody sets anything must keep exactly the channel names they have today.

getChannelName checks the index, decorates the custom name together with the ID, and then appends the literal " NMS". The space and the word are one constant buried in the return expression, so nothing outside the method can influence either. The custom name is read on every call, so that part can follow the link as it changes, but the tail cannot. A caller who wants another word has to know the literal and strip it, which breaks quietly if the wording ever moves.

What I want is a small piece of state on the link: a suffix that can be set, read back, and used when the name is built. I keep the word NMS as the default and treat the separating space as part of the name building rather than of the suffix. That split matters for the empty case. If the space belonged to the stored text, every caller would have to remember to supply it, and an omitted suffix would be hard to tell apart from a badly typed one.

The constructor is the other obvious place for such an option. I decide against it because its signature already takes five arguments, and whoever creates the link is not necessarily whoever knows the wording. The custom name is also fetched at call time, so a suffix that can change during the life of the link fits the way the name already works. A variant of getChannelName with an extra argument would not help either, since code that only knows the existing method would still receive the fixed text.

Initialisation order needs some care. The class extends a superclass whose constructor runs before any field initialiser here. Were that constructor to ask for the channel name, a field initialised to "NMS" would still be null at that moment, and the name would end in the text "null". I have no evidence that this happens, but avoiding it is free: the field has no initialiser, null means that nobody has chosen anything, and the getter turns null into the default. The same null then serves as the way back to the standard wording, so no separate reset method is needed.

Take a link whose decorated name comes out as "North 12". Today getChannelName(0) gives "North 12 NMS", and with no suffix set it gives the same afterwards. With the suffix "Mgmt" the result becomes "North 12 Mgmt". With an empty suffix it is "North 12", with no trailing space, because the space is appended only when there is a word to follow it. I trim the value when it is set, so "  " behaves like the empty string and " Mgmt " does not produce a double space. Passing null afterwards brings back "North 12 NMS".

The rest of the method keeps its behaviour. The index check still comes first, so an index it rejects today is rejected before the suffix is looked at. The decorated name still goes straight into a StringBuilder, so it is turned into text just as before. The comment above the return describes a fixed " NMS" and would become false, so it has to be reworded. One thing remains to be checked: setting the suffix only stores it and announces nothing, so a screen that keeps a copy of the channel name probably has to ask for it again. I would rather state that in the method's comment than guess at a notification.

A test should pin the untouched link first: the getter returns "NMS" and the channel name ends in " NMS". After that come a custom word, a word with surrounding blanks, the empty string, a string of blanks only, and null after a custom word. For the empty case it should compare the whole name, because a check that merely looks for the missing word would let a trailing space through. Two links with different suffixes are worth one more assertion, to show that the setting belongs to the single link.

@@ -12,6 +12,12 @@
     implements EventNotifier
 {
     private static final boolean $assertionsDisabled = !LinkComponent.class.desiredAssertionStatus();
+
+    private static final String DEFAULT_CHANNEL_SUFFIX = "NMS";
+
+    // Null means that no suffix has been chosen and the default applies. The field has no initializer,
+    // so the default also holds while the superclass constructor is still running.
+    private String channelSuffix;
 
     public LinkComponent(String s, AddressedTarget addressedtarget, ViewFactory2 viewfactory2, ModelProvider2 modelprovider2, Scope scope)
     {
@@ -37,6 +43,16 @@
         super.setSecondary(context, modelnode);
     }
 
+    /**
+     * Sets the word that follows the decorated custom name in the channel name. Surrounding blanks are
+     * dropped. An empty suffix leaves the decorated name on its own, and null brings back the default.
+     * The new suffix shows the next time the channel name is asked for; no event is sent.
+     */
+    public final void setChannelSuffix(String s)
+    {
+        channelSuffix = s != null ? s.trim() : null;
+    }
+
     public final UnitType getType()
     {
         return isProtected() ? UnitType.PROTECTED : UnitType.singleLink;
@@ -50,6 +66,15 @@
         return 1;
     }
 
+    /**
+     * Returns the suffix in effect for the channel name: the chosen one, or the default if none is set.
+     * It is never null, but it is empty when the suffix has been switched off.
+     */
+    public final String getChannelSuffix()
+    {
+        return channelSuffix != null ? channelSuffix : DEFAULT_CHANNEL_SUFFIX;
+    }
+
     public final InterfaceType getChannelInterfaceType(int i)
     {
         ensureIndexValid(i);
@@ -59,7 +84,13 @@
     public final String getChannelName(int i)
     {
         ensureIndexValid(i);
-        // The channel name is the decorated custom name with " NMS" appended.
-        return (new StringBuilder()).append(ContextAwareNameModel.decorateName(getCustomName(), getID())).append(" NMS").toString();
+        // The channel name is the decorated custom name, followed by a space and the channel suffix
+        // unless that suffix is empty.
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(ContextAwareNameModel.decorateName(getCustomName(), getID()));
+        String s = getChannelSuffix();
+        if(s.length() > 0)
+            stringbuilder.append(" ").append(s);
+        return stringbuilder.toString();
     }
 }
